When saving an address fails, the toast shows the server's error messages joined one per line exactly as parsed. If the parsed list holds blank entries or the same message twice, the user sees stray lines consisting of just a comma, or the same sentence repeated. If the list is empty, the toast shows no text at all and the user gets no explanation. The error toast should list each distinct, non-blank message once, in its original order. When no usable message is left, it should fall back to the standard failure text that the network-failure path already shows.

When the call succeeds at the transport level but the response is not a success, or the body is null, the callback asks ErrorParser to parse the response. It passes the string resource 2131886784 as the parser's fallback text. Then it joins every entry of getErrorMessage() with ",\n" and toasts the result. The join is blind. Every element of the array becomes a line, whatever it holds.

That causes visible problems. An entry like "" or "   " becomes a line that shows only the separator's comma. A message that the server reports for two fields comes out twice. An empty array joins to the empty string, so Toaster shows an empty toast. The user learns nothing from it, even though the failure path in p shows the fixed text from the same resource id. The parser already receives a fallback, so it probably substitutes it when it finds nothing at all. But an array of blanks or an empty array can still reach this point, and the callback does not protect the message the user reads.

I want the toast text built in one small static method, buildErrorText, which takes the parsed array and the fallback string. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats while keeping the first occurrence of each message in its original order. If the set ends up empty, the method returns the fallback. Otherwise it joins the set with the same ",\n" separator as before, using the Iterable overload of TextUtils.join, which the file already imports. The only new import is java.util.LinkedHashSet.

I keep this logic in a method rather than inline in g for two reasons: it needs a loop and an early return, and a static helper with plain inputs can be tested without a fragment, a context or a response. I considered sorting or lower-casing messages to catch near-duplicates. I decided against it, because the order the server gives is probably meaningful and changing case would alter the server's wording. Trimming is the only normalisation. Without it, "A" and "A " would both survive, and the blank test could not treat whitespace-only entries as blank.

In g, the resource lookup moves into a local, fallback, so the parser and the new helper both receive the same text. The call to ErrorParser.parse still gets the identical string, so the parser's own behaviour does not change. The comment above that block describes the joining and its example, so I rewrite it to explain the dropping of blanks and repeats and the fallback. The class header comment says failures fall through to "a toast of the parsed error messages", and I extend it to the same effect. The success branch, the routing switch and p stay as they are. p already toasts the fixed text and never sees a parsed array.

Some examples with values. For ["A", "B"] the present code shows "A,\nB" and so does the new code. That is the case the old comment documents, and it keeps working the same way. For ["A", "", "B", "A"] the present code shows four lines: "A,", ",", "B," and "A". The new code shows "A," and then "B". For [" ", null] the present code toasts " ,\nnull", because TextUtils.join turns a null element into "null". The new code toasts the fallback text. An empty array or a null array also gives the fallback. Before, the empty array gave an empty toast and the null array would have thrown.

One visible difference remains for well-formed input: messages with leading or trailing whitespace are shown trimmed. I consider that an improvement, not a regression, since the whitespace only shifted the lines inside the toast. Nothing else changes for callers. The fragment still constructs the callback with itself and a context, and the class keeps its fields and both override signatures unchanged.

A test of buildErrorText should check these cases. Distinct messages keep their order and the separator is exactly ",\n". Duplicates keep only their first occurrence, including duplicates that differ only by surrounding whitespace. Blank, whitespace-only and null entries are skipped. An empty array, a null array and an array of only blanks each return the fallback string unchanged.

@@ -3,7 +3,8 @@
  * once when call.r() is true. Otherwise they first hide the fragment's save and submit loading
  * indicators. In g, a response whose resp.a.e() is true and whose resp.b is a non-null
  * CustomerResult resets the form and both default-address checkboxes, then routes by the
- * fragment's nextStep. Any other response falls through to a toast of the parsed error messages.
+ * fragment's nextStep. Any other response falls through to a toast of the parsed error messages,
+ * with blank and repeated messages dropped and the fixed failure text used when none are left.
  * In p, the Throwable is logged and a fixed message is toasted.
  */
 package app.checkout;
@@ -18,6 +19,7 @@
 import app.logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nl.ixlevik.ixlevik.app.activity.MainActivity;
 import nl.ixlevik.ixlevik.app.utils.NavigationAction;
@@ -85,10 +87,13 @@
         }
 
         // Reached when resp.a.e() is false or the body is null. The string resource is
-        // ErrorParser's fallback text. Messages are joined with a comma and a newline, so ["A",
-        // "B"] shows "A," on one line and "B" on the next.
-        String[] errors = ErrorParser.parse(resp, ResourceStrings.getText(2131886784)).getErrorMessage();
-        Toaster.make(this.context, TextUtils.join(",\n", errors)).show();
+        // ErrorParser's fallback text. Messages are trimmed, blank and repeated ones are dropped
+        // (the first occurrence keeps its place), and the rest are joined with a comma and a
+        // newline, so ["A", "", "B", "A"] shows "A," on one line and "B" on the next. If no
+        // message is left, the fallback text is shown on its own.
+        String fallback = ResourceStrings.getText(2131886784);
+        String[] errors = ErrorParser.parse(resp, fallback).getErrorMessage();
+        Toaster.make(this.context, buildErrorText(errors, fallback)).show();
     }
 
     @Override
@@ -104,4 +109,18 @@
         String msg = ResourceStrings.getText(2131886784);
         Toaster.make(this.context, msg).show();
     }
+
+    static String buildErrorText(String[] errors, String fallback)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null) continue;
+                String trimmed = error.trim();
+                if (!TextUtils.isEmpty(trimmed)) unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) return fallback;
+        return TextUtils.join(",\n", unique);
+    }
 }
